A ChatTopStateLambda accepts any callback objects when it is built, and finds out whether they have the types ChatScaffold needs only when it is invoked. A callback of the wrong type therefore fails at some later recomposition, away from the code that supplied it, and all nine casts share one statement, so the failing line does not say which callback is at fault. We want a wrong callback rejected while the lambda is being constructed, at a line that identifies it. The constructor signature, the public fields and the ChatScaffold arguments must stay as they are, and null callbacks must still be accepted.

The constructor takes its callbacks as V8.c_2 and Function0 and stores them as they come. ChatScaffold wants narrower types, so invoke casts onItemClick and onSwitch to functions.ComposableFunction1 and the seven Function0 callbacks to functions.Callback, all inside the argument list of one call. The comment above that call admits the consequence: each stored object must already have the right type or the cast throws. That is a condition on what the constructor is given, yet nothing checks it until the lambda runs again.

The gap matters because construction and invocation are separate moments. The code that passes the callbacks is on the stack during construction, whereas invoke is probably reached from the recomposer, with that code long gone. A ClassCastException raised there points at a two-line call with nine callback casts in it. It names the two types involved, but seven of the casts share a target, so the reader has to guess which argument was wrong. A lambda that is never invoked hides the mistake altogether.

I do the narrowing in the constructor and keep the results in private final fields, one assignment per callback. A failed cast then has its own source line, and that line names the callback. The obvious alternative is to declare the constructor parameters with the narrow types, which would move the check to compile time, but it changes a public signature and every caller holding a V8.c_2 or Function0 would stop compiling. Retyping the public fields has a similar risk for whoever reads them. Extra private fields avoid both, and because everything is final, a narrowed field can never drift from its public counterpart.

Take an onSwitch that implements V8.c_2 but not functions.ComposableFunction1. Under the present lines the constructor stores it and returns normally, and the ClassCastException appears when invoke evaluates the arguments for ChatScaffold. Under the new lines the constructor throws the same kind of exception at the switchCallback assignment, so no lambda exists to be handed on. That is the one difference a caller can notice: the failure comes earlier, and it also comes for a lambda that would never have been invoked. Nobody passing correctly typed callbacks is affected.

Null needs a moment's thought, because $default suggests that some arguments may be left out and could well arrive as null. Take onRetryAll as null. Today the cast of null to functions.Callback succeeds and ChatScaffold receives null. With the new lines the same cast succeeds in the constructor, retryAllCallback is null, and ChatScaffold still receives null. I deliberately use plain casts and no non-null check, since rejecting null here would break a call that works now. If several callbacks are wrong, the first in parameter order is still the one that throws, because the assignments follow the order of the arguments.

The composer cast stays in invoke, since the composer is only known then. The handling of $changed and $default also stays where it is: it concerns bit sets, not callback types, and moving it would gain nothing for this problem. The price of the change is nine more references per instance, and casts that run on each construction instead of each invocation. Both are small, and I accept them for a failure that appears where the mistake is made. The comment in invoke that describes the callback casts becomes false, so it has to be rewritten, and the description at the top should mention when the check happens.

A test should build the lambda with one wrongly typed callback at a time and expect a ClassCastException from the constructor, covering both the ComposableFunction1 and the Callback cases. Another should pass null for every callback and expect construction to succeed. A third should check that the public fields still hold exactly the objects that were passed in. Checking that ChatScaffold gets the same arguments in the same positions is worth doing too, as swapping two of the seven Callback fields would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Keeps every argument of a ChatScaffold call, including the $changed and $default bit sets, and
- * on invoke repeats that call with the stored values and the composer it receives.
+ * on invoke repeats that call with the stored values and the composer it receives. The callbacks
+ * are narrowed to the types ChatScaffold takes while the lambda is built, so one of the wrong type
+ * is rejected there and not at a later recomposition.
  */
 package app.chat4;
 
@@ -26,6 +28,17 @@
     public final int $changed;
     public final int $default;
 
+    // The callbacks above, already narrowed to the types ChatScaffold takes.
+    private final functions.ComposableFunction1 itemClickCallback;
+    private final functions.Callback refreshCallback;
+    private final functions.ComposableFunction1 switchCallback;
+    private final functions.Callback retryCallback;
+    private final functions.Callback closeCallback;
+    private final functions.Callback settingClickCallback;
+    private final functions.Callback authClickCallback;
+    private final functions.Callback dismissCallback;
+    private final functions.Callback retryAllCallback;
+
     public ChatTopStateLambda(ChatUiState state, ChatTopUiState uiState, Exception error, V8.c_2 onItemClick, Function0 onRefresh,
             V8.c_2 onSwitch, Function0 onRetry, Function0 onClose, Function0 onSettingClick, Function0 onAuthClick,
             Function0 onDismiss, Function0 onRetryAll, int $changed, int $default) {
@@ -43,6 +56,17 @@
         this.onRetryAll = onRetryAll;
         this.$changed = $changed;
         this.$default = $default;
+        // One cast per line, so the line of a ClassCastException tells which callback is wrong.
+        // A null callback passes the cast and is handed on as null.
+        this.itemClickCallback = (functions.ComposableFunction1) onItemClick;
+        this.refreshCallback = (functions.Callback) onRefresh;
+        this.switchCallback = (functions.ComposableFunction1) onSwitch;
+        this.retryCallback = (functions.Callback) onRetry;
+        this.closeCallback = (functions.Callback) onClose;
+        this.settingClickCallback = (functions.Callback) onSettingClick;
+        this.authClickCallback = (functions.Callback) onAuthClick;
+        this.dismissCallback = (functions.Callback) onDismiss;
+        this.retryAllCallback = (functions.Callback) onRetryAll;
     }
 
     @Override
@@ -53,11 +77,11 @@
         // through a0.b_2.A unchanged.
         int changed = a0.b_2.A($changed | 1);
         int defaults = a0.b_2.A($default);
-        // The stored V8.c_2 callbacks are cast to ComposableFunction1, the Function0 ones to
-        // functions.Callback, and the composer to runtime.Composer, so each stored object must
-        // already have that type or the cast throws.
-        ChatComposables.ChatScaffold(state, uiState, this.error, (functions.ComposableFunction1) onItemClick, (functions.Callback) onRefresh, (functions.ComposableFunction1) onSwitch, (functions.Callback) onRetry, (functions.Callback) onClose, (functions.Callback) onSettingClick,
-                (functions.Callback) onAuthClick, (functions.Callback) onDismiss, (functions.Callback) onRetryAll, (runtime.Composer) composer, changed, defaults);
+        // The constructor has narrowed the callbacks; only the composer, which first arrives with
+        // this call, is still cast here.
+        ChatComposables.ChatScaffold(state, uiState, this.error, itemClickCallback, refreshCallback,
+                switchCallback, retryCallback, closeCallback, settingClickCallback, authClickCallback,
+                dismissCallback, retryAllCallback, (runtime.Composer) composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
